Many devices ship no app for the system crop action. On those, tapping camera or album, or sharing a picture into the app, ends with a "crop app not found" toast and the editor never opens. The flag that marks a running edit is also left set, so the menu can stay locked after visiting another screen. When no crop app exists, the app should cut the centre square of the picture itself: turned upright, at the usual edit size, saved where the editor expects it. If even that fails, keep the current message and unlock the menu.

Today every image edit goes through one gate. `startCrop` fires the `com.android.camera.action.CROP` intent with `EXTRA_OUTPUT` pointing at the fixed `.tmpImage.png` file in the app directory. `onActivityResult` then sees request code 100000125 or 100000126, records the source in analytics and calls `openEditor` with `cropImagePath`. The only other outcome is in the catch for `ActivityNotFoundException`. It logs, shows `crop_app_not_found` and returns. That action is not a public platform contract, and plenty of devices have nothing that answers it. On those devices the app's main feature simply does not work, whichever of the three sources the picture comes from.

That catch also has a quieter problem. When the user tapped camera or album, `editFlag` was set to true, and nothing in this path clears it. When `startCrop` runs from `onAlbumResult` or `onCameraResult`, `onActivityResult` calls `enableButtons` afterwards, so the menu looks usable. But the flag is still true. If the user then opens the information screen, `disableButtons` runs on the tap. On return, `onResume` skips `enableButtons` because `editFlag` is set, and the menu stays dead until another activity result arrives. So the failure path needs to end the flow properly whatever else happens.

What I want is a fallback inside the app that does the same job as the crop intent asks for: a 1:1 crop of `cropSizeX` by `cropSizeY`, written as PNG to `cropImagePath`. After that, the rest of the flow should run exactly as if the crop app had returned OK. I considered asking the user to pick a crop region in an in-app screen. That would mean a new activity and layout, which is far more than this gap needs. The crop intent already asks for `scale` and a fixed aspect, and the centre square is what most crop apps propose by default. So an automatic centre crop is a reasonable stand-in, and it stays within this class.

For the fallback to rejoin the normal flow, the analytics split has to be reachable from two places. Right now the per-source tracking is written inline in the two `onActivityResult` cases. I will fold both cases into one helper that takes the request code. It tracks `trackEditByCamera` for 100000125 and `trackEditByAlbum` otherwise, then calls `openEditor`. `onActivityResult` keeps passing its own result code and data, so nothing changes there. The fallback calls the same helper with `RESULT_OK` and no data. `openEditor` ignores its data argument and only reads `cropImagePath`, so that is safe. A gallery launch passes 100000126 from `handleStartIntent`, so a fallback crop from a share still counts as an album edit, just as a crop-app result does today.

The fallback itself has three steps: decode, rotate and crop, then scale and write. Decoding a full camera picture at native size is an easy way to run out of memory. So I first read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while the shorter side divided by twice the current sample still reaches the larger of the two crop sizes. That way the decoded short side never drops below what the output needs. The source is read through `getContentResolver().openInputStream`, which handles both the `content://` URIs that `MediaUriResolver` and `insertImage` produce and plain `file://` URIs. I pass it the same `toMediaUri(contentUri)` that the intent would have received, so both routes read the same picture.

Rotation matters because `BitmapFactory` ignores EXIF. Without it, a portrait camera shot would come out sideways. The class already has `getExifRotation` for a file path and `getRealPathFromUri` to get that path from the DATA column. I combine them, and treat an empty path as rotation 0. `getRealPathFromUri` returns its empty initial value when there is no row or no cursor, which is probably what a `file://` URI gives from `query`. `getExifRotation` already falls back to 0 on an unreadable file, so either way the worst case is an unrotated image, not a crash.

The crop and the rotation can be done in one `Bitmap.createBitmap` call with a `Matrix`. The square is taken from the middle, (width − side) / 2 across and (height − side) / 2 down, with side the shorter dimension, and then it is rotated. Because the square is centred, rotating after choosing it picks the same pixels as rotating first. `Bitmap.createScaledBitmap` then brings it to exactly `cropSizeX` by `cropSizeY`. Small pictures are scaled up, which matches the `scale` extra the crop intent sets. The result is compressed as PNG at quality 100 into a `FileOutputStream` on `cropImagePath`, and the stream is closed in a finally block.

For example, take a 4000×3000 camera JPEG whose EXIF says ORIENTATION_ROTATE_90, with the default 800 sizes. The short side is 3000. 3000 / 2 = 1500 reaches 800, but 3000 / 4 = 750 does not, so the sample size is 2 and the decode is 2000×1500. The side is 1500, the square starts at x 250, y 0, and it is rotated by 90 and scaled to 800×800. The PNG goes to the app directory's `.tmpImage.png`, and the editor opens with that path. Today the same device shows the toast and stops.

A second case is a 600×900 album picture. 600 / 2 = 300 is under 800, so the sample size stays 1. The square is 600 on a side, starting at x 0, y 150, and it is scaled up to 800×800. Today that is again the toast only.

Failure has to be handled without surprises. If the source URI is null, for instance when `insertImage` returned null, or if the bounds come back non-positive, or if decoding returns null, the fallback reports false. I treat `IOException` from opening or writing and `OutOfMemoryError` from decoding the same way. In that case the catch in `startCrop` shows the same `crop_app_not_found` toast as now. It also clears `editFlag` and calls `enableButtons`, which fixes the stuck menu described above. For the gallery-launch path from `handleStartIntent`, which is not inside `onActivityResult`, `editFlag` was never set, so `onResume` re-enables the buttons there as well. So the toast text and the plain failure behaviour stay as they are, and the only visible difference on failure is a menu that works.

Bitmap memory needs some care, because these are large allocations. `createBitmap` may return its source unchanged when nothing is transformed, and `createScaledBitmap` may return its input when it is already the right size. So in a finally block I recycle each of the three references only when it is a distinct object, and the decoded bitmap last. The PNG is fully written before the finally runs, so recycling cannot harm the output.

Several comments become false and need to change. The class header says every source goes to the system crop action. The `startCrop` javadoc describes only the intent. The comment in the catch says a device without a crop app only gets a toast. The `cropImagePath` field comment should say the file may come from either route. The other comments about request codes and the fixed file name stay accurate, because the fallback writes to the same path and uses the same codes.

Imports are needed for `BitmapFactory` and `Matrix` from the same graphics package the file already uses, and for `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`. Nothing outside the class calls the new pieces, so they stay private. The callers in `SplashActivity` and `TopPermissions`, and the existing Robolectric tests of permission results and shop launch, go through unchanged entry points.

A test should pin down the fallback route. With no activity resolving the crop action, an album result carrying a content URI for a known image should lead to `EditorActivity` being started with `original_image_path` set. The file at that path should decode to exactly 800×800. A source that cannot be decoded should instead show the existing toast. It should also leave the menu enabled after a round trip through the information screen and `onResume`. Whether Robolectric throws `ActivityNotFoundException` for an unresolved implicit intent by default still has to be checked. The test probably needs to configure that explicitly.

@@ -3,7 +3,8 @@
  * from the camera, from an album pick, or from a gallery share forwarded by SplashActivity. A
  * camera picture is written to a timestamped file in the app directory and registered in
  * MediaStore, while picked and shared URIs are resolved through MediaUriResolver. Either source
- * goes to the system crop action, which writes a square PNG to a fixed temporary file, and a
+ * goes to the system crop action, which writes a square PNG to a fixed temporary file; on a
+ * device with no crop app the centre square is cut and written to that file here instead. A
  * successful crop opens the editor with that path. Request codes in onActivityResult link each
  * step to the next, and editFlag with disableButtons and enableButtons keeps the menu locked while
  * a step is out. The screen also shows an ad banner, marks new shop and feed items with icons, and
@@ -22,6 +23,8 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,7 +78,8 @@
      */
     private String imageFormat;
     /**
-     * Full path of the crop output, passed to EditorActivity as original_image_path.
+     * Full path of the crop output, written by the crop app or by the in-app fallback, and passed
+     * to EditorActivity as original_image_path.
      */
     private String cropImagePath;
 
@@ -386,16 +393,10 @@
                 case 100000124:
                     onAlbumResult(requestCode, resultCode, data);
                     break;
-                case 100000125: {
-                    AnalyticsTracker.trackEditByCamera(getApplicationContext());
-                    openEditor(requestCode, resultCode, data);
-                }
-                break;
-                case 100000126: {
-                    AnalyticsTracker.trackEditByAlbum(getApplicationContext());
-                    openEditor(requestCode, resultCode, data);
-                }
-                break;
+                case 100000125:
+                case 100000126:
+                    onCropFinished(requestCode, resultCode, data);
+                    break;
             }
         }else{
             editFlag = false;
@@ -582,7 +583,8 @@
     /**
      * Sends contentUri to the system crop action for a 1:1 crop of cropSizeX by cropSizeY, written
      * as PNG into the app directory; the request code passed in comes back with the result and
-     * tells onActivityResult the source.
+     * tells onActivityResult the source. With no app for the crop action the centre square is
+     * written to the same file here and the editor opens at once.
      */
     private void startCrop(int requestCode) {
         final String intentToStartCrop = "com.android.camera.action.CROP";
@@ -630,10 +632,136 @@
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            // A device with no app for the crop action only gets a toast.
+            // With no app for the crop action, the picture is cut to its centre square here
+            // instead; only when that also fails does the user get a toast and the flow end.
             timber.log.Timber.e(e, "Catch!");
-            Toast.makeText(getApplicationContext(), getString(R.string.crop_app_not_found), Toast.LENGTH_LONG).show();
-        }
+            if (cropInApp(toMediaUri(contentUri), cropImagePath)) {
+                onCropFinished(requestCode, RESULT_OK, null);
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.crop_app_not_found), Toast.LENGTH_LONG).show();
+                editFlag = false;
+                enableButtons();
+            }
+        }
+    }
+
+    /**
+     * Counts a finished crop as a camera or album edit by its request code and opens the editor
+     * on the crop output.
+     */
+    private void onCropFinished(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 100000125) {
+            AnalyticsTracker.trackEditByCamera(getApplicationContext());
+        } else {
+            AnalyticsTracker.trackEditByAlbum(getApplicationContext());
+        }
+        openEditor(requestCode, resultCode, data);
+    }
+
+    /**
+     * Cuts the centre square out of the picture at source, turned upright by its EXIF rotation,
+     * scales it to cropSizeX by cropSizeY and writes it as PNG to outputPath; returns false when
+     * the picture cannot be read, decoded or written.
+     */
+    private boolean cropInApp(Uri source, String outputPath) {
+        if (source == null || outputPath == null) {
+            return false;
+        }
+        Bitmap decoded = null;
+        Bitmap square = null;
+        Bitmap scaled = null;
+        try {
+            decoded = decodeSampledBitmap(source, Math.max(cropSizeX, cropSizeY));
+            if (decoded == null) {
+                return false;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            int side = Math.min(width, height);
+
+            // The square is centred, so rotating it after choosing it keeps the same pixels.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(getSourceRotation(source));
+            square = Bitmap.createBitmap(decoded, (width - side) / 2, (height - side) / 2,
+                    side, side, matrix, true);
+            scaled = Bitmap.createScaledBitmap(square, cropSizeX, cropSizeY, true);
+
+            OutputStream out = new FileOutputStream(outputPath);
+            try {
+                return scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            timber.log.Timber.e(e, "Catch!");
+            return false;
+        } catch (OutOfMemoryError e) {
+            timber.log.Timber.e(e, "Catch!");
+            return false;
+        } finally {
+            // createBitmap and createScaledBitmap may hand back their input, so each bitmap is
+            // recycled only once.
+            if (scaled != null && scaled != square && scaled != decoded) {
+                scaled.recycle();
+            }
+            if (square != null && square != decoded) {
+                square.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes source with the largest power-of-two sample size that keeps its shorter side at
+     * least minSide; returns null when the stream or its bounds cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri source, int minSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the EXIF rotation of the file behind source; a URI with no file path counts as
+     * unrotated.
+     */
+    private int getSourceRotation(Uri source) {
+        String path = getRealPathFromUri(source);
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        return getExifRotation(path);
     }
 
     // file:///external/ 形式のURIをMediaStoreのcontent URIに変換する
